When the layout demo fails, it gives no hint of where things went wrong. Any failure while building the panel, dumping it or showing the frame ends in a bare stack trace. On a machine with no display, the frame simply fails to open. If stdout is a closed pipe, the panel dump is lost without any sign.

Each failure should name the demo step that broke, such as which line of labels could not be added or that the frame needs a display. It should keep the original exception as the cause, and a lost dump should be reported on stderr. This makes a broken demo quick to diagnose.

Today `main` runs four steps in sequence: build the panel with `createPanel`, dump it to `System.out` with indent 0, configure the frame, and hand it to `LightUIFrameDemo.showFrame`. Everything is left to `throws Exception`. If any step throws, the JVM prints the raw exception and its stack trace. Nothing says which step the demo was in. A demo exists to be run by someone checking the layout code, so an opaque failure undercuts its purpose.

The clearest case is showing the frame. The package is a Swing demo, so `showFrame` probably ends up in AWT. In a headless environment AWT throws `HeadlessException`, whose message is usually empty or generic. Take a CI box or an SSH session without a display. The present lines end with a `HeadlessException` from somewhere deep in AWT, and the reader has to know that this means "no display". Worse, it is not obvious that the panel dump, which ran earlier, already holds everything useful this run could produce.

The second case is quieter. `panel.dump(System.out, 0)` writes to a `PrintStream`, and `PrintStream` never throws `IOException`; it records the failure internally. If stdout is redirected into a pipe whose reader has gone away, the dump vanishes and the demo goes on to open the window as if all were fine. The only way to notice is `System.out.checkError()`, which flushes and reports whether an error occurred. The present code never calls it.

The third case is inside `createPanel`. Two lines of labels are built and attached with `panel.addChild(line)` and `panel.addChild(line2)`. The second line holds the long label `l5` with a grid width of 5 and weight 1, which is the most likely one to upset the layout code. If the panel rejects a line, the trace points at one of two identical `addChild` calls. Telling them apart means reading line numbers against the source.

I want each failure to carry a short sentence naming the step, with the original exception chained as the cause so nothing is lost. For `createPanel`, I wrap the call in `main` and rethrow any `RuntimeException` as an `IllegalStateException` with the message "LayoutDemo: unable to build the demo panel". For the dump, I wrap the call the same way with "unable to dump the demo panel to stdout". Right after it, I check `System.out.checkError()`. If that reports an error, I print a line to `System.err` saying the dump may be incomplete. That branch only reports and does not throw. A lost dump is a diagnostic problem, and the window can still be shown usefully, so aborting there would be an overreaction.

For the frame, I catch `HeadlessException` first and rethrow it as an `IllegalStateException`. Its message says the 1000x300 frame "Hello" cannot be shown because no display is available, and that only the panel dump was produced. Any other `Exception` from `showFrame` is rewrapped as an `Exception` with "unable to show the 1000x300 frame". `HeadlessException` extends `UnsupportedOperationException`, so it is unchecked and catching it before `Exception` compiles in this order. That needs a new import of `java.awt.HeadlessException`. The size and title in the messages are the literals `main` already passes to `setWidth`, `setHeight` and `setTitle`. The existing comment about the dump running before the panel joins the frame stays next to the dump and remains true.

I considered checking `GraphicsEnvironment.isHeadless()` before calling `showFrame` and failing early. That assumes `showFrame` always needs a display, and I only know that probably holds. Catching the exception that AWT actually throws changes nothing on machines where the window opens. It only improves the message where it would have failed anyway. I also kept `throws Exception` on `main` rather than catching everything and calling `System.exit`. Letting the wrapped exception escape still gives a non-zero exit and a full cause chain, and the signature anyone might call stays the same.

Inside `createPanel`, I route both `addChild` calls through a small private helper. It takes the panel, the line and a word for which line it is ("first" or "second"). It catches a `RuntimeException` from `addChild` and rethrows it as an `IllegalStateException`, for example "LayoutDemo: unable to add the second line of labels to the panel". The helper uses only `panel.addChild(line)` exactly as the file already calls it, so no unknown API is involved. Because `main` also wraps `createPanel`, such a failure yields two levels of context: "unable to build the demo panel" caused by "unable to add the second line". That stays readable and points at the exact line of labels. I did not wrap every label constructor or `setWeightX` call. That would bury the layout code under try blocks, and the outer wrap already places such failures inside panel construction.

Edge cases: if `dump` declares a checked exception, it is not caught by the `RuntimeException` handler and still leaves through `throws Exception` as today. If `showFrame` declares no checked exceptions, `catch (Exception e)` still compiles because `Exception` may always be caught. `createPanel` stays public and static with the same return value, so any other code building this panel gets the same tree. The only difference is the wrapped exception if the panel refuses a line. On the normal path nothing changes. The same tree is dumped, the same frame is shown, and `checkError` returns false, so nothing is printed to stderr.

Two examples. With no display, the current code ends with a bare `HeadlessException`. The new code ends with an `IllegalStateException` whose message names the 1000x300 frame "Hello", says no display is available, and carries the `HeadlessException` as its cause. With stdout piped into a reader that has exited, the current code prints nothing anywhere and opens the window. The new code prints "LayoutDemo: writing the panel dump to stdout failed, the dump may be incomplete" to stderr and then opens the window.

A test should run `createPanel` and check that it still returns a panel without throwing, which pins the helper's happy path. A second test should set `System.out` to a `PrintStream` over a stream that always throws. It should run only the dump-and-check part, or `main` under `java.awt.headless=true`, and assert that the stderr message appears. Under headless mode it should also assert that the thrown exception is an `IllegalStateException` with a `HeadlessException` cause, assuming `showFrame` does reach AWT as expected.

@@ -4,6 +4,8 @@
  * and shows it in a 1000 by 300 frame.
  */
 package org.dalvivia.lightui.swing.demo;
+
+import java.awt.HeadlessException;
 
 import org.dalvivia.lightui.LightUIFrame;
 import org.dalvivia.lightui.LightUILabel;
@@ -18,14 +20,34 @@
         LightUIFrame f = new LightUIFrame("main");
         f.setTitle("Hello");
 
-        LightUIPanel panel = createPanel();
+        LightUIPanel panel;
+        try {
+            panel = createPanel();
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("LayoutDemo: unable to build the demo panel", e);
+        }
         // The dump runs before the panel is added to the frame, so it shows the panel tree on its
         // own.
-        panel.dump(System.out, 0);
+        try {
+            panel.dump(System.out, 0);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("LayoutDemo: unable to dump the demo panel to stdout", e);
+        }
+        // PrintStream swallows write failures, so ask it explicitly whether the dump got out.
+        if (System.out.checkError()) {
+            System.err.println("LayoutDemo: writing the panel dump to stdout failed, the dump may be incomplete");
+        }
         f.setContentPanel(panel);
         f.setWidth(1000);
         f.setHeight(300);
-        LightUIFrameDemo.showFrame(f);
+        try {
+            LightUIFrameDemo.showFrame(f);
+        } catch (HeadlessException e) {
+            throw new IllegalStateException("LayoutDemo: cannot show the 1000x300 frame \"Hello\" because no display is available;"
+                    + " only the panel dump was produced", e);
+        } catch (Exception e) {
+            throw new Exception("LayoutDemo: unable to show the 1000x300 frame \"Hello\"", e);
+        }
 
     }
 
@@ -77,7 +99,7 @@
         c2.setWeightX(1);
         line.addChild(c2);
 
-        panel.addChild(line);
+        addLine(panel, line, "first");
 
         LightUILine line2 = new LightUILine();
 
@@ -94,8 +116,19 @@
         l5.setGridWidth(5);
         line2.addChild(l5);
 
-        panel.addChild(line2);
+        addLine(panel, line2, "second");
 
         return panel;
     }
+
+    /**
+     * Adds a line of labels to the panel, naming the line in the error if the panel rejects it.
+     */
+    private static void addLine(LightUIPanel panel, LightUILine line, String which) {
+        try {
+            panel.addChild(line);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("LayoutDemo: unable to add the " + which + " line of labels to the panel", e);
+        }
+    }
 }
